When the server accepts a new Wi-Fi password but its response carries no message text, the reset is treated as a failure although the password has changed. An accepted reset should always reach the view as a success, so users are not misled into trying again.

The reset request maps each BaseResponse to a String, and on the successful path the mapper ends with return baseResponse.getMessage(). RxJava does not allow a mapper to return null: map raises a NullPointerException and the stream terminates with an error. So whether a reset counts as successful depends on an optional piece of text as well as on the status that isSuccess has already accepted. The subscriber's onSuccess is then never called, and the user probably sees some error even though the password has changed.

With a successful status and the message "Done", the present lines emit "Done" and resetWifiPassResult receives "Done". With the same status and a null message, the mapper returns null, the stream fails and resetWifiPassResult is not called. Under the new lines the first case still delivers "Done", while the second emits the response itself and resetWifiPassResult receives an empty string. An empty message from the server arrives as an empty string both before and after.

I let the mapper return the response it has checked and read the text in onSuccess. Replacing null inside the mapper would also stop the exception, but the stream would still carry display text as its sign of success; passing the response keeps the outcome tied to the status alone. The null still needs an answer at the view, because until now resetWifiPassResult could never be handed one from here. I therefore pass an empty string instead of exposing the view to a new kind of value. How the screen presents an empty result still has to be checked, though it already has to cope with one if the server sends an empty message.

The type change has to run through the mapper, the callback wrapper and onSuccess together, and the comment about receiving a message string has to follow. The status checks and their exceptions stay in the mapper, and results are still observed on the main thread. A test should pin down a successful response with a null message reaching resetWifiPassResult once with an empty string, one with "Done" arriving unchanged, and a 979 status still not reaching it.

@@ -162,9 +162,9 @@
             cancel("resetWifiPassword");
             addRequest("resetWifiPassword", RequestManager.getInstance().getJsonCtmService().resetWifiPassword(params)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<BaseResponse, String>() {
+                    .map(new Function<BaseResponse, BaseResponse>() {
                         @Override
-                        public String apply(BaseResponse baseResponse) throws Exception {
+                        public BaseResponse apply(BaseResponse baseResponse) throws Exception {
                             if (!WsdlReturnCode.isSuccess(baseResponse.getStatus())) {
 
                                 if (WsdlReturnCode.getCode(baseResponse.getStatus()) == 979) {
@@ -188,16 +188,19 @@
                                 throw new RequestErrorException(WsdlReturnCode.getCode(baseResponse.getStatus()),baseResponse.getMessage() );
                             }
 
-                            return baseResponse.getMessage();
+                            // map must not return null, and the message may be missing on success,
+                            // so the response itself is passed on.
+                            return baseResponse;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new WsdlCallbackWrapper<String>(view) {
-                        // Receives the message string produced by map above and passes it to
-                        // resetWifiPassResult.
+                    .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
+                        // Hands the server's message text to resetWifiPassResult, or an empty
+                        // string when the response has none.
                         @Override
-                        protected void onSuccess(String number) {
-                            ((WifiPassRendContract.View) view).resetWifiPassResult(number);
+                        protected void onSuccess(BaseResponse baseResponse) {
+                            String message = baseResponse.getMessage();
+                            ((WifiPassRendContract.View) view).resetWifiPassResult(message == null ? "" : message);
                         }
                     }));
         }
